The test helper that drives the app under Robolectric can only follow intents that already name a concrete activity class. If the app starts one of its own screens by action, or if the manifest's launcher entry is an activity-alias, the helper fails: it either dies with a NullPointerException or reports a class that does not exist. A manifest without any launcher entry also fails with an unhelpful NullPointerException. The helper should start whatever activity Android would start for the same intent. When it cannot decide on exactly one activity, it should fail with a clear message.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity(type, intent).setup()`. This works for explicit intents built with a class, and most flows probably use those. Every call to `start` goes through this one path: the launcher intent from `launch`, the intents that `awaitStarted` returns, and the plain started intents that several tests pull off `shadowOf(...).getNextStartedActivity()`. So the helper can only follow a flow as far as the app keeps using explicit class intents.

Two ordinary manifest patterns break this. The first is an implicit intent: an intent carrying only an action (and maybe data or categories) that one of the app's own activities answers through an intent filter. Its `getComponent()` is null, so today `start` throws a NullPointerException before any class is loaded. A loop that walks from screen to screen would stop there with a message that explains nothing. The second is an activity-alias used as the launcher entry. `getLaunchIntentForPackage` then returns a component whose class name is the alias name. No class has that name, so `Class.forName` throws and the helper wraps the error in an AssertionError. On a device, the platform starts the alias's target activity.

`launch` has a smaller gap in the same area. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and `start(null)` then fails with a bare NullPointerException. An AssertionError that says the manifest names no launcher activity is far easier to act on.

For implicit intents I want to copy what `startActivity` does: resolve the intent against the manifest through the PackageManager that Robolectric fills from it. I could use `resolveActivity`, but it hides ambiguity. On a device, several matches bring up a chooser, and under Robolectric the call probably just returns one of them. So I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because the platform only starts implicit intents at filters that include the default category. I then insist on exactly one match. Zero matches or several matches both mean the test cannot follow the flow honestly, and the AssertionError gives the count and the intent. The query is narrowed to the app's own package unless the intent already names a package. That keeps another app's entry from being matched, and it matches the class's purpose of running only the app's own activities.

Once the intent resolves, the activity should get an intent with the resolved component filled in. That is how `getIntent()` looks on a device after implicit resolution. I fill it into a copy, `new Intent(intent).setComponent(...)`, so the caller's intent object stays as it is. An explicit intent is passed through unchanged, as it is today.

For aliases, after resolution, I look up the component's ActivityInfo. If `targetActivity` is set, that is the class to build. I still hand the intent with the alias component to the activity, as the platform does. A relative target starting with "." gets the package name in front, in case the parsed manifest keeps the short form. If the component is not registered at all, `getActivityInfo` throws NameNotFoundException. I then fall back to the named class. Robolectric builds unregistered activities anyway, so a test that starts such an activity explicitly behaves exactly as before. Non-alias activities have a null `targetActivity`, so they also load the named class as before.

Take an explicit intent for some activity class of the app. Today it loads that class and sets it up. Afterwards `getComponent()` is non-null, so the same intent object goes to `buildActivity`. `activityClass` finds a regular ActivityInfo with no target and returns the same class name, so nothing changes. Now take an intent that carries only an action answered by one filter in the manifest. Today it throws a NullPointerException inside `start`. Afterwards the query returns one ResolveInfo, the copy gets that activity's component, and the activity starts with that copy as its intent. If two activities declared the action, the new code throws "2 activities of the app answer Intent { act=... }".

The other rules for callers stay the same. A missing class still becomes an AssertionError wrapping ClassNotFoundException. `setup()` still creates, starts and resumes. `awaitStarted` is untouched, and it returns the started intent exactly as the app sent it. So the loop that alternates between `awaitStarted` and `start` now also handles implicit starts without any change on its side. `launch` still installs providers first and then goes through `start`, so an alias launcher entry now works there too.

The imports need ComponentName from android.content, ActivityInfo and ResolveInfo from android.content.pm, plus java.util.List for the query result. The class comment still holds. The comment on `start` needs to describe the resolution and the alias handling, and the two helpers get short comments in the file's style.

A test should pin down that an action-only intent whose filter is in the manifest starts the matching activity with the component set on its intent, while the original intent keeps a null component. It should also cover an alias launcher entry building its target class, a missing or ambiguous match failing with the count in the message, and explicit intents behaving exactly as before.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Runs the app as a user would under Robolectric: the launcher activity from the manifest, then
@@ -35,6 +39,9 @@
         Context context = RuntimeEnvironment.getApplication();
         installProviders(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         return start(intent);
     }
 
@@ -57,14 +64,52 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. An intent without a component is
+     * resolved against the app's own manifest, as the platform does on startActivity, and the
+     * activity gets a copy with the matched component filled in; an activity-alias starts its target.
+     */
     public static Activity start(Intent intent) {
+        Intent target = intent.getComponent() == null
+                ? new Intent(intent).setComponent(resolve(intent))
+                : intent;
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(activityClass(target.getComponent())).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the one activity of the app that answers an implicit intent. None or several is a
+     * failure: the test can neither follow the intent nor pick for the user.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent);
+        if (own.getPackage() == null) {
+            own.setPackage(context.getPackageName());
+        }
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " activities of the app answer " + intent);
+        }
+        ActivityInfo match = matches.get(0).activityInfo;
+        return new ComponentName(match.packageName, match.name);
+    }
+
+    /** The class behind the component: the target of an activity-alias, else the named class. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity == null) {
+                return component.getClassName();
+            }
+            return info.targetActivity.startsWith(".") ? info.packageName + info.targetActivity : info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName(); // not in the manifest; Robolectric builds it all the same
         }
     }
 
